When a question is not single choice, TestListChildAdapter lets the user select any number of its answers. A question that says "choose up to two" therefore cannot be enforced on the row, and the caller only finds out after the extra id is already in its shared list. Let the caller set an optional maximum for such a question. Once it is reached, tapping another answer should leave the selection unchanged and tell the caller, so it can explain why. Deselecting must still work, other questions' ids must not count, and adapters without a maximum must behave as today.

The tap handler recognises two kinds of question. When single is 1, it first clears this question's ids from type and then adds the tapped one. For any other value it only toggles: if type contains the id, the id is removed, otherwise it is added. Nothing in the else branch asks how many answers of the question are already selected, so the only upper bound is the number of rows.

The caller cannot easily repair this from outside. The OnClick listener receives type after the id has been added, and type is the caller's own list, changed in place. To enforce a maximum, the caller would have to work out from the list alone whether an id was just added and which one, and take it out again. The decision belongs just before type.add, where the adapter still has the old selection and knows which id was tapped.

The main trap is what to count. The comment on type says that it may also hold ids of other questions, so type.size is the wrong number. Suppose type is [3, 11], where 3 belongs to another question, this question has answers 11 to 14, and the maximum is 2. Comparing type.size with the maximum would refuse answer 12, although only one answer of this question is selected. I therefore count only the ids in datas that type contains, in a small helper called selectedIds.

The single-choice branch already needs the same set, because it removes exactly those ids. Today it does so with two nested loops over datas and a copy of type, calling type.remove for each match. type.removeAll(selectedIds()) gives the same result: every occurrence of this question's ids goes, and the other ids keep their order. With type [3, 11] and a tap on 12, both versions reduce the list to [3] and then add 12, which gives [3, 12]. Sharing the helper means that clearing and counting cannot disagree about which ids belong to the question.

The maximum becomes a property, maxSelect, with a default of 0 that means no limit. I considered a fourth constructor parameter, but the existing caller passes three arguments and then calls setOnClick, and a property leaves that call untouched. I also considered giving single more meanings, for example letting larger values act as the maximum. That would be unsafe, because the caller passes the question's type there, and a value such as 2 probably already means an ordinary multiple-choice question.

The check sits between the remove branch and the add branch. Deselecting is handled first, so a user who has reached the maximum can always free a place. As an example, take type [3, 11, 12], the same four answers and a maxSelect of 2. A tap on 13 gives [3, 11, 12, 13] today; with the check, type stays [3, 11, 12] and the limit listener receives 2. A tap on 11 gives [3, 12] before and after. Single choice needs no special case either: its ids have just been cleared, so the count is 0, which is below any positive maximum.

A refused tap returns from the click lambda straight away. Nothing in type has changed, so there is nothing to redraw, and calling OnClick would report a selection change that did not happen. Instead there is a separate OnLimit interface with its own setter. Adding a method to OnClick would break every object that implements it today. The new listener is nullable rather than lateinit like onclick, because a caller may set a maximum without wanting a message, and a refused tap must not crash in that case.

Some states need a defined meaning. A maximum of 0 or less switches the check off, so a negative value does not lock every row. If type already holds more of this question's answers than the maximum allows, for instance from a saved selection, I do not trim it. The user can deselect, and new answers are refused until the count is below the maximum. Silently dropping ids from the caller's list would be worse than showing one too many.

Tests should pin down the two taps above, the [3, 11] case where the foreign id must not count, and a refused tap with no limit listener set. They should also check that a refused tap does not reach OnClick, that a maxSelect of 0 still allows all four answers, and that single choice still swaps answers with a maximum of 1 set. The class comment and the comment on single also need to mention the maximum, since both describe what a tap does.

@@ -4,7 +4,9 @@
  * then redraws every row and passes the list to the OnClick listener. When single is 1, the ids of
  * all answers in this adapter are cleared first, so only one stays selected. type is changed in
  * place, so the caller's list holds the same selection, and setOnClick must run before any tap
- * because onclick is lateinit.
+ * because onclick is lateinit. When single is not 1, maxSelect can cap how many answers of this
+ * question are selected: a tap that would go past it leaves type unchanged and calls the OnLimit
+ * listener, if there is one, instead of OnClick.
  */
 package shopping.hlhj.com.multiear.activitys.adapter
 
@@ -21,9 +23,17 @@
 
     private val datas: ArrayList<TestListBean.DataBeanX.QuestionBean.AnswerBean>
     /**
-     * 1 means single choice; any other value lets several answers stay selected.
+     * 1 means single choice; any other value lets several answers stay selected, up to maxSelect.
      */
     var single:Int
+    /**
+     * Most answers of this question that can be selected together. 0 or less means no limit. It has
+     * no effect in single mode.
+     */
+    var maxSelect:Int=0
+
+    private var limitListener:OnLimit?=null
+
     /**
      * Selected answer ids. It may also hold ids of other questions, since single mode clears only
      * the ids found in datas.
@@ -52,26 +62,51 @@
         helper?.convertView?.setOnClickListener {
             if (single==1){
                 //单选时先清除本题已选中的答案
-                for (data in datas) {
-                    // Loops over a copy so that removing from type does not disturb the iteration.
-                    for (ty in ArrayList(type)) {
-                        if (data.id==ty){
-                            type.remove(ty)
-                        }
-                    }
-                }
+                type.removeAll(selectedIds())
             }
 
             // In single mode the id was just cleared, so this always adds it back: tapping the
             // selected answer keeps it selected.
             if (type.contains(item!!.id)){
                 type.remove(item!!.id)
+            }else if (isLimitReached()){
+                // Nothing changed, so there is no redraw and no OnClick call.
+                limitListener?.onLimitListener(maxSelect)
+                return@setOnClickListener
             }else{
                 type.add(item!!.id)
             }
             notifyDataSetChanged()
             onclick.onClickListener(type)
         }
+    }
+
+    /**
+     * Ids of this question's answers that are in type, without the ids of other questions.
+     */
+    private fun selectedIds():ArrayList<Int>{
+        val ids=ArrayList<Int>()
+        for (data in datas) {
+            if (type.contains(data.id)){
+                ids.add(data.id)
+            }
+        }
+        return ids
+    }
+
+    private fun isLimitReached():Boolean{
+        return maxSelect>0 && selectedIds().size>=maxSelect
+    }
+
+    interface OnLimit{
+        /**
+         * Called when a tap is refused because maxSelect answers are already selected.
+         */
+        fun onLimitListener(maxSelect:Int)
+    }
+
+    fun setOnLimit(listener:OnLimit){
+        this.limitListener=listener
     }
 
     interface OnClick{
